Tapping the summary card in the special details sheet is meant to control the list below it, but it can only show the list. The list is already shown once loading finishes, so from then on a tap does nothing and a long list cannot be put away.

A tap on the card should hide the list when it is showing and bring it back when it is hidden, animated like the group rows. A list the user has hidden should stay hidden when loading finishes and when the system recreates the sheet. A newly opened sheet still shows its list.

The card's click handler, onSpecialClick, does nothing but call showMoreDetail, and showMoreDetail does nothing but set specialGroupList to VISIBLE. That helps only while the list is hidden. setLoadingState(false) also sets the list to VISIBLE, without any condition, so once a load completes the list is on screen and the card has nothing left to do. The tap target exists and is wired up, but after loading it is inert.

The rest of this fragment already suggests the right behaviour. onGroupClick takes a nested RecyclerView and flips it between VISIBLE and GONE, starting a delayed transition first so the change animates. A user who has learned that tapping a group row opens and closes it will reasonably expect the card above the list to do the same. I want the card to follow that rule for the whole list.

The smallest attempt would be to make showMoreDetail itself flip the visibility. I don't like that for two reasons. Its name promises to reveal, and it is internal, so other code in the module may call it for exactly that; flipping there could hide a list someone asked to see. So showMoreDetail keeps revealing, and a separate private toggleDetail decides which way to go, using showMoreDetail for the opening half.

Flipping the view alone is also not enough, because setLoadingState(false) would undo it. The card is added to its placeholder in initFragment, and the lists are probably still being fetched for a while after that, so a user can tap the card before loading ends. If they hide the list in that window, the next setLoadingState(false) puts it straight back. The user's choice therefore needs its own field, listCollapsed, and setLoadingState(false) has to pick GONE or VISIBLE from it. The spinner is handled as before in both cases.

toggleDetail should decide from the actual visibility of the list, not from the flag. The two can differ: before the first load completes the list may be hidden simply because nothing has revealed it yet, while listCollapsed is false. Flipping the flag there would turn the first tap into a collapse of something already hidden. Looking at the view, a tap on a hidden list reveals it, as it does today, and only a tap on a visible list records a collapse. showMoreDetail clears the flag as well, so an explicit reveal is not reversed by a load that finishes later.

Take a sheet that has finished loading, with the list VISIBLE. At present a tap sets VISIBLE on a view that is already VISIBLE, and so does every later tap. With the toggle, the first tap sets listCollapsed to true and the list to GONE, and the second sets listCollapsed to false and the list to VISIBLE. Now suppose the list is hidden by the user and setLoadingState(false) runs. At present that call ends with VISIBLE whatever came before; with the flag at true it ends with GONE, and with the flag at false it still ends with VISIBLE.

Recreation by the system needs one more step. The binding belongs to a fragment instance, and a view's visibility is not part of the state Android saves for it, so after a rotation that recreates the activity the new instance would start with listCollapsed at false and show the list again. Writing the flag in onSaveInstanceState and reading it back in onCreateView covers this. onCreateView runs before onViewCreated, where the view setup continues, so the value is in place before any later setLoadingState(false) consults it. When savedInstanceState is null the field keeps its default of false, so a fresh sheet opens with its list shown.

For the animation I would rather not copy the transition code. The version check, the cast of the list's parent to ViewGroup and the beginDelayedTransition call in onGroupClick move into a small helper, beginListTransition, which both click paths call before changing visibility. Group rows keep the same transition on the same parent, still guarded by the KITKAT check. The transition also has to start before the change, since it captures the starting scene, so toggleDetail calls the helper first.

Callers need nothing new. SpecialFragment obtains the sheet through newInstance().apply, and that factory keeps its signature and still returns a plain instance. The visible difference is confined to the card tap and to what setLoadingState(false) does after a collapse. Three comments would become wrong and need rewording: the one saying that passing false always reveals the list, the one in initFragment saying the card's click handler reveals it, and the handler's own description.

A test should pin down four things: that two taps on a visible list end with it visible again, that setLoadingState(false) after one such tap leaves the list GONE while still hiding the spinner, that showMoreDetail after a collapse makes the next setLoadingState(false) end with VISIBLE, and that a collapsed sheet put through a recreate comes back collapsed. A fresh instance with no saved state, which should show its list after loading, guards the default.

@@ -59,7 +59,15 @@
         @JvmStatic fun newInstance(): SpecialDetailsBottomSheetFragment {
             return SpecialDetailsBottomSheetFragment()
         }
-    }
+
+        private const val KEY_LIST_COLLAPSED = "listCollapsed"
+    }
+
+    /**
+     * True while the user keeps the list hidden through the summary card. setLoadingState reads
+     * it, so a load that finishes later doesn't bring the list back.
+     */
+    private var listCollapsed = false
 
     /**
      * getOrCreateScope returns an existing scope when one with this id already exists, so every
@@ -207,7 +215,19 @@
             specialId = getString("specialId")
         }
 
+        if (savedInstanceState != null) {
+            listCollapsed = savedInstanceState.getBoolean(KEY_LIST_COLLAPSED)
+        }
+
         return binding.root
+    }
+
+    /**
+     * View visibility isn't saved by the system, so the user's choice is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_COLLAPSED, listCollapsed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -268,14 +288,14 @@
 
     /**
      * Passing true shows the spinner but doesn't hide the list. Passing false hides the spinner
-     * and always reveals the list.
+     * and reveals the list, unless the user has collapsed it.
      */
     internal fun setLoadingState(state: Boolean) {
         if (state) {
             binding.loading.visibility = View.VISIBLE
         } else {
             binding.loading.visibility = View.GONE
-            binding.specialGroupList.visibility = View.VISIBLE
+            binding.specialGroupList.visibility = if(listCollapsed) View.GONE else View.VISIBLE
         }
     }
 
@@ -288,7 +308,7 @@
 
         calculatedSpecial?.let { 
             // The list view holder is built outside any RecyclerView only to reuse its item layout
-            // and binding. Its itemView is added to the placeholder, and its click handler reveals
+            // and binding. Its itemView is added to the placeholder, and its click handler toggles
             // the list.
             binding.specialPlaceholder.addView(
                 SpecialListViewHolder(
@@ -510,31 +530,54 @@
 
 
     /**
-     * Called from the summary card's click handler to reveal the list.
+     * Reveals the list and forgets an earlier collapse.
      */
     internal fun showMoreDetail() {
+        listCollapsed = false
         binding.specialGroupList.visibility = View.VISIBLE
     }
 
     /**
-     * A click on the summary card shows the lists below it.
-     */
-    private fun specialViewHolderHandlers() = object : SpecialFragmentViewHolderClickHandlers {
-        // The specialId and position arguments are ignored; any click on the card has the same
-        // effect.
-        override fun onSpecialClick(specialId: String, itemPosition: Int) = showMoreDetail()
-    }
-
-    /**
-     * Toggles the visibility of the RecyclerView passed in as holder. The visibility change
-     * animates because a delayed transition is started on the parent of the main list.
-     */
-    override fun onGroupClick(holder: RecyclerView, groupId: String, itemPosition: Int) {
+     * Called from the summary card's click handler. It goes by the list's actual visibility, so a
+     * click before the first load has finished still reveals a hidden list.
+     */
+    private fun toggleDetail() {
+        beginListTransition()
+
+        if (binding.specialGroupList.visibility == View.VISIBLE) {
+            listCollapsed = true
+            binding.specialGroupList.visibility = View.GONE
+        } else {
+            showMoreDetail()
+        }
+    }
+
+    /**
+     * Animates the next visibility change inside the parent of the main list.
+     */
+    private fun beginListTransition() {
         // android.transition.TransitionManager is available only from API 19, hence the check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             val parent = binding.specialGroupList.parent as ViewGroup
             TransitionManager.beginDelayedTransition(parent)
         }
+    }
+
+    /**
+     * A click on the summary card hides the list below it, or shows it again.
+     */
+    private fun specialViewHolderHandlers() = object : SpecialFragmentViewHolderClickHandlers {
+        // The specialId and position arguments are ignored; any click on the card toggles the
+        // list.
+        override fun onSpecialClick(specialId: String, itemPosition: Int) = toggleDetail()
+    }
+
+    /**
+     * Toggles the visibility of the RecyclerView passed in as holder. The visibility change
+     * animates because a delayed transition is started on the parent of the main list.
+     */
+    override fun onGroupClick(holder: RecyclerView, groupId: String, itemPosition: Int) {
+        beginListTransition()
 
         holder.apply {
             visibility = if(visibility == View.VISIBLE) View.GONE else View.VISIBLE
